On the profile icon screen, the icon a user has tapped but not yet confirmed is forgotten when the screen's view is rebuilt. The icons already loaded are shown again, but the selection goes back to the icon the screen was opened with, so confirming can hand back an icon the user had already moved away from. The current choice should survive a rebuilt view, and also a fragment recreated from saved state. A freshly opened screen should still start from the icon it was given, and callers should open it exactly as they do today.

The grid's adapter is built with `IconAdapter(selectedIconId = selectedIconId)`, and that value is the id the fragment was opened with. The adapter then carries the live selection by itself. Its list comes from `viewModel.shownIcons`, so the loaded icons outlast the view, but nothing outside the adapter records what the user has tapped. When `onDestroyView` clears `_binding`, the fragment drops its only route to that selection.

Take a screen opened with "icon_3" on which the user taps "icon_17". If the view is destroyed and built again, the present code creates the new adapter with "icon_3", although the icons themselves come back. The confirm handler probably reads the selection from the adapter, so a user who confirms without looking again would send back "icon_3". That is worse than losing a highlight, because the wrong icon could reach the profile form without any sign of a problem.

I want the fragment to hold the choice in a nullable `pickedIconId`, and to build the adapter from `pickedIconId ?: selectedIconId`. The field is refreshed from the adapter at the two moments when the selection could be lost: before the view is destroyed and when instance state is saved. In the example, `onDestroyView` stores "icon_17" and the next adapter starts with "icon_17". If the user taps nothing, the stored value is still "icon_3", which gives the same adapter as now. On a first opening there is no saved state, so the field is null and the id passed in applies.

Another place for the choice would be the view model, next to the icons. That would cover a rebuilt view, but a plain view model does not survive the process being killed, and the change would reach into a second class. Writing the choice back into the fragment's arguments would also work, but it would blur what the caller asked for with what the user did since. Instance state covers both situations and keeps the matter inside this fragment. One short string is also well within what a saved bundle should hold.

The order of lifecycle calls needs care. A fragment on the back stack can be asked to save its state while it has no view, so the code that reads the adapter goes through `_binding?` and leaves `pickedIconId` alone when there is no adapter. Reading through the non-null `binding` would throw in that case. For the same reason the restore belongs in `onCreate` and not with the view: a fragment that is recreated and then saved again before it ever shows a view would otherwise write null over a good value. In `onDestroyView` the read has to come before `_binding` is set to null.

After process death the icon list probably starts empty and loads again page by page. The adapter would then hold "icon_17" before that icon has arrived. This is no new situation, because today the id passed in is also given to the adapter whether or not its icon has been loaded. I still have to check that the adapter marks a selected icon when its page is added later, but an icon passed in by the edit screen already depends on that.

The saved value gets its own private key instead of reusing `ARGS_SELECTED_ICON_ID`. That constant is public and belongs to what this fragment exchanges with other screens, while the saved selection is internal. `AddProfileSecondFragment` and `EditProfileSecondFragment` both open the screen through `newInstance` with an icon id and a profile class, and that call keeps its signature and meaning.

A test should open the fragment with "icon_3", select "icon_17", recreate it, and check that the adapter's `selectedIconId` is "icon_17". A second should do the same through a destroyed and rebuilt view of one fragment instance. A third should recreate without any tap and expect "icon_3". The last one worth having saves the state twice, with no view created in between, and expects "icon_17" to survive both rounds.

@@ -45,12 +45,41 @@
         if (latestOrientation == -1) resources.configuration.orientation
         else latestOrientation
 
+    /**
+     * The selection last read from the adapter, kept for the next view or the next instance of
+     * this fragment. Null until one has been read or restored; the id passed in applies then.
+     */
+    private var pickedIconId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the choice is not lost if the state is
+        // saved again before any view has been created.
+        pickedIconId = savedInstanceState?.getString(STATE_PICKED_ICON_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CasaFragmentProfileIconBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedIcon()
+        outState.putString(STATE_PICKED_ICON_ID, pickedIconId)
+    }
+
+    /**
+     * Copies the adapter's current selection into pickedIconId. Without a view, as on the back
+     * stack, the value remembered earlier is kept.
+     */
+    private fun rememberPickedIcon() {
+        (_binding?.rvIcon?.adapter as? IconAdapter)?.let { pickedIconId = it.selectedIconId }
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding is still set; the adapter goes away with the view.
+        rememberPickedIcon()
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view from being held while the fragment itself
         // lives on.
@@ -89,7 +118,8 @@
             this.layoutManager = layoutManager
             // The adapter lists the view model's icons, so a new view shows every page loaded so
             // far.
-            adapter = IconAdapter(selectedIconId = selectedIconId) {
+            // An icon picked in an earlier view takes precedence over the id passed in.
+            adapter = IconAdapter(selectedIconId = pickedIconId ?: selectedIconId) {
                 handleConfirmButton()
             }.also { it.list = viewModel.shownIcons }
             addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
@@ -166,5 +196,10 @@
         const val FRAGMENT_REQUEST_KEY = "iconListReseult"
         const val ARGS_SELECTED_ICON_ID = "selectedIconId"
         private const val ARGS_PROFILE_CLASS = "profileClass"
+
+        /**
+         * Key in the saved instance state only; it is not part of the arguments or the result.
+         */
+        private const val STATE_PICKED_ICON_ID = "pickedIconId"
     }
 }
